The namespace proposed when creating a UML element from the current selection is derived inconsistently. With a single file selected at the top of a source root, a new package is proposed in the project's default Java package, while selecting the root folder itself proposes top level. A folder path with a stray trailing or leading slash produces a namespace with empty segments such as "a::b::". The file branch also blindly chops the last character of the relative path. Both selection kinds should turn a directory path into the same clean namespace and follow the same top-level rule for packages.

Right now initDialogContext starts from the project's default Java package, rewritten with "::". It then lets a single non-project selection override that. There are two branches that do the override. Each converts a relative directory path into a UML namespace in its own way, and the two ways disagree.

The RelativeDirectoryContextFolder branch calls getRelativePath() and immediately applies replace("/", "::"). Only after that does it test pkg != null. That test can never catch anything: if getRelativePath() returned null, the replace call would already have thrown. The conversion is a plain character substitution. A path of "a/b/" becomes "a::b::" and a path of "/a" becomes "::a", so the namespace gets an empty segment. When the path is empty and the element being created is a package, the namespace becomes "", which means top level.

The Locatable branch takes the parent URL of the selected node and gets the shortest path relative to the project's root directories. It assumes that path ends with "/", so it always drops the last character. If the path ever comes back without the trailing slash, "a/b" turns into "a::". The bigger problem is how it handles an empty relPath, which is what a file sitting directly in a root directory gives. It keeps the Java default and has no package special case. Take a project whose default package is "com.acme" and select a class file at the root of the source path. Creating a UML package proposes "com::acme". Selecting the root folder instead proposes "", top level. Both selections point at the same directory, so they should give the same answer.

I want a single conversion that both branches use. It should ignore leading and trailing "/" characters and swap the remaining separators for "::". It should return null when the path is null or names no directory below the root. A small private static helper, toNamespace, fits best. It is local to this class's job, needs nothing new, and lets the null test in the folder branch become meaningful, because the helper tolerates null input. Trimming separators is safer than trusting the shape of the path, and it does no harm when the path is already well formed.

The two branches keep one deliberate difference. For a Locatable, a null relPath means the file is not under any root directory. In that case there is no directory to base a namespace on, so the Java default stays, even for packages. Only a non-null relPath that names no directory, such as "" or "/", gets the package-at-top-level treatment. That is why the Locatable branch keeps relPath as a local and checks it again in the else branch. For a folder, a null relative path is treated like an empty one. A folder selection is always inside the project, so reading it as the root is the sensible choice.

Some examples, with default package "com.acme". A folder whose path is "model/core/" currently gives "model::core::" and will give "model::core". A file whose parent's relative path is "model/" gives "model" both now and after. A file at the root, with relPath "", gives "com::acme" now. After the fix it still gives "com::acme" when creating a class, but "" when creating a package. A folder with an empty path gives "com::acme" for a class and "" for a package, exactly as before.

The comments in both branches describe the old rules, so I'll rewrite them to state the new ones, including the null versus empty distinction. The comment next to the dialogContext.put call already says that "" means top level, and that is still accurate. Nothing changes outside this class. The dialog key, the NameSeed and INITIAL_PROPERTY handling all stay as they are.

For a test, I'd feed toNamespace "", "/", null, "a", "a/b/", and "/a/b". The first three should give null. The rest should give "a", "a::b", and "a::b". Then I'd drive initDialogContext with a root-level Locatable selection for both a package metaclass and a non-package metaclass, check that the Namespace entry is "" and the default package respectively, and repeat with a folder selection to confirm the two selection kinds now agree.

@@ -48,13 +48,11 @@
 			// If selection was not used for selection of the metatype, handle
 			// it as being the context for creation
 			if (selection[0] instanceof RelativeDirectoryContextFolder) {
-				// A folder path "a/b" becomes "a::b". An empty path keeps the default, except that
-				// packages get "" so they are created at top level.
-				String pkg = ((RelativeDirectoryContextFolder) selection[0])
-						.getRelativePath().replace("/", "::"); // replace with
-																// the UML
-																// separator
-				if (pkg != null && !"".equals(pkg)) {
+				// A folder path "a/b" or "a/b/" becomes "a::b". A null or empty path keeps the
+				// default, except that packages get "" so they are created at top level.
+				String pkg = toNamespace(((RelativeDirectoryContextFolder) selection[0])
+						.getRelativePath());
+				if (pkg != null) {
 					namespace = pkg;
 				} else if (rootDataClassType.isTypeOf(UMLPackage.ELEMENT$)) {
 					namespace = "";
@@ -65,12 +63,15 @@
 				URLPath path = ProjectContent.getInstance(project)
 						.getAllContents().getAllRootDirs();
 				String relPath = path.toShortestRelativePath(url);
-				// The shortest relative path of the parent directory ends with "/", which is
-				// dropped: "a/b/" becomes "a::b". A null or empty path keeps the default.
-				if (relPath != null && relPath.length() > 0) {
-					namespace = relPath.substring(0, relPath.length() - 1)
-							.replace("/", "::"); // replace with the UML
-													// separator
+				// The parent directory "a/b/" becomes "a::b". A null path (outside every root
+				// directory) keeps the default. An empty path (a root directory itself) keeps the
+				// default too, except that packages get "" as for folders.
+				String pkg = toNamespace(relPath);
+				if (pkg != null) {
+					namespace = pkg;
+				} else if (relPath != null
+						&& rootDataClassType.isTypeOf(UMLPackage.ELEMENT$)) {
+					namespace = "";
 				}
 			}
 		}
@@ -92,4 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a relative directory path such as "a/b/" into a UML namespace
+	 * such as "a::b". Leading and trailing separators are ignored. Returns
+	 * null if the path is null or names no directory below the root.
+	 */
+	private static String toNamespace(String relPath) {
+		if (relPath == null) {
+			return null;
+		}
+		int start = 0;
+		int end = relPath.length();
+		while (start < end && relPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && relPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return relPath.substring(start, end).replace("/", "::"); // replace with
+																	// the UML
+																	// separator
+	}
 }
